The unit selection screen repeats the same observer wiring in three places. Each one names the activity as lifecycle owner and builds its own Observer, and the units list and the submit response also both unwrap the nullable value by hand. The rule that an emission without a value is ignored is therefore written twice, and the code that does the work sits several levels deep. Please state this wiring and that rule only once, so that each call site shows just what happens with the data. The screen's behaviour must stay exactly as it is.

This activity observes three sources on its view model: getUnitsList, getUnitChanged and fetchUnitChange. Each call passes this as the lifecycle owner and wraps its body in an Observer. Two of them, the units list and the submit, then go one step further and open with outcome.value?.let, because what they receive is a wrapper whose value may be null. Nothing here is wrong at runtime. The weakness is that one convention is spelled out by hand at every site.

The cost shows most clearly in changeUnit. The four statements that matter there, which store the unit, show the loader, show the toast and finish, sit inside an if, inside a let, inside an Observer. The let block also uses the implicit it, so it.success and it.data force the reader to look upwards to see which object is meant. In observeUnitsList the same two wrappers surround three plain statements. A fourth observation would probably be written by copying one of these, and the null rule would be copied with it.

Two separate things are repeated, so I want two small private extension functions on LiveData. The first, observeEach, ties an observation to this activity and hands over each emission as it is. The second, observeValue, builds on the first: it takes a function that reads the value out of an emission and calls its handler only when that value is not null. getUnitChanged needs only the first, since its emission goes straight to ViewUtils.setButtonEnabled. The other two use the second.

I considered a single helper that knows the wrapper type and reads value itself. That would save the small { it.value } argument, but it would need the declared type of outcome, and this code never names that type. It would also assume that getUnitsList and fetchUnitChange share one wrapper class, which is probably so but would still have to be checked. Passing the reader as a function avoids both questions: T comes from the LiveData receiver and V from what the reader returns, so the compiler works out both types at each call.

Another option is to put the success check into the reader as well, so that the submit handler would run only for a successful response. I prefer to keep response.success == true visible in changeUnit. A missing value and an unsuccessful response are different cases, even though both currently lead to no action, and the second is where someone may later want to show a message. Folding them together would hide that decision inside an argument.

Take the units list first. If an emission arrives whose value is null, the present safe call skips the let block, so hideView is not called and viewModel.units is not assigned. With observeValue, the reader returns null for that emission, the safe call inside the helper skips onValue, and the same three statements are skipped. If the value is present, the loader is hidden, units.data is stored on the view model, and only then is showUnits called with getUnitNames. That order has to stay, because the names are read back from the view model after the units are stored.

For the submit, suppose the response has success equal to true and data equal to "km". Today putString receives "distance_unit" and "km", then the loader is shown, the toast appears and the activity finishes. The new handler makes the same calls with the same arguments in the same order. If success is false or null, the comparison with true fails in both versions and none of the four statements runs, so the screen stays open.

For the button, an emission of true or false must reach setButtonEnabled unchanged, together with single_button and submitClickListener. This is why getUnitChanged must not go through a reader that looks for a nested value: a false there is ordinary data, and it has to be delivered so that the button can be disabled. observeEach does no filtering at all, so both values pass.

The lifecycle behaviour deserves some care. Inside an extension function, a bare this means the LiveData, so the owner has to be written as this@SelectUnitActivity. That is the same owner the three calls pass now. Each call to observeEach also creates a new Observer around the handler it is given, so every submit still registers its own observation, as the comment in changeUnit says. I do not want to alter that here, because reusing or removing observers would be a change in behaviour rather than a simplification.

Around this, the file needs an import for LiveData, while the Observer import stays in use inside observeEach. The comment in observeUnitsList currently explains that null values are ignored. That rule now belongs beside observeValue, so the local comment should keep only the consequence for the loader and the reason for the ordering. The description at the top of the file gains a sentence on how observations are made. Both helpers are private, so nothing outside the class can come to depend on them.

If tests accompany this, they should pin the behaviour rather than the helpers. A null units value leaves the loader visible and the view model's units untouched, while a present one hides the loader and fills the list. A response whose success is not true leaves the preference alone and the activity open, and a successful one stores response.data and finishes. Emitting true and then false from getUnitChanged enables and then disables single_button. These cases should hold equally before and after, which is the real check on a refactoring like this.

@@ -5,12 +5,15 @@
  * enables or disables single_button. Submitting observes fetchUnitChange and, on success, stores
  * the returned unit under "distance_unit" in preferences and closes. While the button is enabled,
  * back asks for confirmation before closing.
+ * Every observation goes through observeEach, which ties it to this activity; the ones whose
+ * emissions wrap a nullable value use observeValue on top of it.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
@@ -37,6 +40,26 @@
     observeUnitsList()
   }
 
+  // Observes this LiveData with the activity as owner and hands over each emission as it is.
+  private fun <T> LiveData<T>.observeEach(onEmission: (T) -> Unit) {
+    observe(this@SelectUnitActivity, Observer { emission ->
+      onEmission(emission)
+    })
+  }
+
+  // Like observeEach, but hands over only what valueOf reads from an emission. Emissions for which
+  // it returns null are ignored.
+  private fun <T, V : Any> LiveData<T>.observeValue(
+      valueOf: (T) -> V?,
+      onValue: (V) -> Unit
+  ) {
+    observeEach { emission ->
+      valueOf(emission)?.let { value ->
+        onValue(value)
+      }
+    }
+  }
+
   override fun onBackPressed() {
     if (single_button.isEnabled) showBackConfirmation() else finish()
   }
@@ -57,15 +80,13 @@
   }
 
   private fun observeUnitsList() {
-    // Emissions with a null value are ignored, so the loader stays visible until data arrives; the
-    // units are stored on the view model first, and the names are then read back from it.
-    viewModel.getUnitsList().observe(this, Observer { outcome ->
-      outcome.value?.let { units ->
-        ViewUtils.hideView(ll_loader)
-        viewModel.units = units.data
-        showUnits(viewModel.getUnitNames())
-      }
-    })
+    // The loader stays visible until a value arrives; the units are stored on the view model first,
+    // and the names are then read back from it.
+    viewModel.getUnitsList().observeValue({ it.value }) { units ->
+      ViewUtils.hideView(ll_loader)
+      viewModel.units = units.data
+      showUnits(viewModel.getUnitNames())
+    }
   }
 
   private fun showUnits(units: List<String>) {
@@ -80,9 +101,9 @@
     }
   }
   private fun observeSingleButton() {
-    viewModel.getUnitChanged().observe(this, Observer { isDifferent ->
+    viewModel.getUnitChanged().observeEach { isDifferent ->
       ViewUtils.setButtonEnabled(single_button, isDifferent, submitClickListener)
-    })
+    }
   }
 
   private val submitClickListener = View.OnClickListener {
@@ -92,16 +113,14 @@
   private fun changeUnit() {
     // Every submit starts a new observation of fetchUnitChange; if success is not true, nothing
     // happens and the screen stays open.
-    viewModel.fetchUnitChange().observe(this, Observer {outcome->
-      outcome.value?.let {
-        if(it.success==true){
-          // The stored value comes from the response data, not from the item selected in the list.
-          PrefsManager.getDefault().putString("distance_unit",it.data)
-          ViewUtils.showView(ll_loader)
-          ToastUtils.showShortToast(getString(R.string.unit_changed))
-          finish()
-        }
+    viewModel.fetchUnitChange().observeValue({ it.value }) { response ->
+      if (response.success == true) {
+        // The stored value comes from the response data, not from the item selected in the list.
+        PrefsManager.getDefault().putString("distance_unit", response.data)
+        ViewUtils.showView(ll_loader)
+        ToastUtils.showShortToast(getString(R.string.unit_changed))
+        finish()
       }
-    })
+    }
   }
 }
